The base activity does the same small jobs in several places, each written out by hand. The white text colour is parsed from the same string three times. The "plain image, not nine-patch" choice is a bare `false` argument repeated in three helpers, with its meaning explained in only one of them. The edit-text helper repeats the background logic that `setViewBackground` already has. In `onCreate`, a local variable shadows the `crMgmt` field and fetches the singleton a second time, which needs a comment just to argue that it is harmless. I want this tidied up so each decision is made once, without changing what any caller gets.

The class has one real job, which is to inflate a layout by name through `CustomResourceMgmt` and then offer a few styling helpers that read drawables through the same manager. Those helpers have grown by copying one another. `setCommonButtonStyle` and `setEditTextStyle` call `Color.parseColor("#ffffff")` three times between them. `setEditTextStyle`, `setImageViewSrc` and `setViewBackground` each call `crMgmt.getDrawable(drawableName, false)`. Only one of them has a comment saying what `false` means: an assets lookup reads `drawableName.png` rather than a `.9.png` file. `setCommonButtonStyle` passes a bare `true` to `getStatusDrawable` for the opposite case.

The background helpers duplicate each other outright. `setEditTextStyle` ends with `ResourceUtils.setBackground(editText, crMgmt.getDrawable(drawableName, false))`. `setViewBackground` has that same statement with a different receiver name. If the lookup rule ever changes, for example a different flag or a fallback drawable, both places have to be found and kept in step.

`onCreate(Bundle, String)` has an awkwardness of its own. It first fills the `crMgmt` field from `CustomResourceMgmt.getInstance(getApplicationContext())`. Then, inside the layout branch, it declares a local `CustomResourceMgmt crMgmt = CustomResourceMgmt.getInstance(this)` that shadows the field, and inflates the layout through that local. A two-line comment explains that this is fine because the singleton already exists. That is exactly the kind of code a reader should not need a comment to trust. Using the field directly says the same thing in fewer lines, and it makes the layout and the style helpers obviously use the same manager.

For the colour, I use `Color.WHITE` instead of adding a named string constant. `Color.parseColor("#ffffff")` treats a six-digit hex as opaque, so it returns 0xFFFFFFFF, and that is the value of `Color.WHITE`. The button's text colour, the edit text's hint colour and the edit text's text colour all stay the same integer. The difference is that no parsing happens at runtime and there is no string to mistype. `Color` is already imported, and `setTextViewStyle` still needs `Color.parseColor(strColor)` for caller-supplied colours, so that method is left alone.

For the boolean flag, I add two private static final booleans. `NINE_PATCH` is `true` and `PLAIN_IMAGE` is `false`. Each carries the comment that today sits only in `setEditTextStyle`, describing which file an assets lookup reads. Every `getDrawable(..., false)` then reads as `getDrawable(..., PLAIN_IMAGE)`, and the status drawable in `setCommonButtonStyle` passes `NINE_PATCH`. The values are identical, so `CustomResourceMgmt` receives exactly what it receives now. The constants are private so they add nothing to the class's surface.

For the shared background code, I add one private helper that takes a view and a drawable name and calls `ResourceUtils.setBackground(view, crMgmt.getDrawable(drawableName, PLAIN_IMAGE))`. `setViewBackground` delegates to it, and `setEditTextStyle` calls it in place of its inline copy. I considered having `setEditTextStyle` call `setViewBackground` directly, since that is the shorter route the code already offers. But `setViewBackground` is public and non-final, so a subclass may override it. The edit-text helper would then silently pick up the override, which it does not do today. A private helper keeps today's dispatch exactly as it is, and both public methods keep their names and signatures. `setImageViewSrc` uses `ResourceUtils.setImageViewSrc` rather than `setBackground`, so it cannot share the helper. It only gets the named flag.

In `onCreate` I remove the shadowing local and its comment, and `contentRootView = crMgmt.getLayout(layoutName)` now goes through the field. I extend the comment above the null check to say the layout is inflated through the same manager. Otherwise it would only talk about the style helpers, which would read as if the layout came from somewhere else. The order stays the same: `super.onCreate`, fill the field, and, if `layoutName` is not empty, inflate, `setContentView`, `initView`, `setViewStyle`. The comment about `initView` running before `setViewStyle` is untouched and still true.

There is one edge case in that step. `crMgmt` is protected, so a subclass could in principle assign its own manager before calling `onCreate(savedInstanceState, layoutName)`. Today the layout would still come from the singleton while the style helpers used the subclass's object. After the change, both use the subclass's object. I think that is the only coherent reading, and it matches what the existing comment already claims, that both refer to the same object. The subclasses I know of probably leave the field alone. The test `Screen`, for one, only calls `onCreate(savedInstanceState, layoutName)` from its own `onCreate` and never touches `crMgmt`, so for it nothing changes. The other change in this step is that `getInstance` is now called once with the application context instead of a second time with `this`. Since the instance already exists by then, the second call was probably a plain lookup with no effect.

Here are two concrete calls. Take `setEditTextStyle(editText, "账号", "lw_input_bg")`. Today it sets the hint, sets the hint and text colours to `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, and sets the background from `crMgmt.getDrawable("lw_input_bg", false)`. After the change it sets the same hint, both colours to `Color.WHITE`, which is also 0xFFFFFFFF, and the background from `crMgmt.getDrawable("lw_input_bg", PLAIN_IMAGE)`, where `PLAIN_IMAGE` is `false`. The statements run in the same order. The second call is `setCommonButtonStyle(scan, "扫码")` from the test screen. It still sets the text to "扫码" and the text colour to 0xFFFFFFFF, and it asks for `getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", true)`. The only difference is that the `true` is now spelled `NINE_PATCH`.

The test screen's other calls keep their behaviour too. `setTextViewStyle(other, "other", 18, "#123456")` is not touched. `setViewBackground(other, "lw_exit_button_bg")` still ends in `ResourceUtils.setBackground(other, crMgmt.getDrawable("lw_exit_button_bg", false))`, now through one extra private call. No public or protected member is renamed, removed or given a new signature, and `initView` and `setViewStyle` remain the empty hooks subclasses override.

I also check which comments this tidy-up makes false. The `false` comment in `setEditTextStyle` moves to the constants, because the argument it described is no longer spelled there. The comment in `setCommonButtonStyle` says the first name is the normal state and the second the pressed state, both read as nine-patch. It stays, and the `NINE_PATCH` argument now backs it up. The header comment at the top of the class still holds, since the style helpers still read through `crMgmt` and still depend on `onCreate` having set it.

A test should pin down that the visible results are unchanged. After the screen is created, the button's current text colour is 0xFFFFFFFF, and so is an edit text's current text colour and hint colour. `contentRootView` is non-null and is the activity's content. The overridden `initView` and `setViewStyle` hooks still run in the existing order. A further case worth adding is a subclass that overrides `setViewBackground` and then calls `setEditTextStyle`. The override must not be invoked, which guards the choice of a private helper over calling the public method.

That is the whole change, and all of it serves the one purpose. Each repeated decision, white text, the plain-versus-nine-patch flag, how a plain background is applied, and which manager inflates the layout, is now made in one place, while every caller gets the same values in the same order as before.

@@ -26,6 +26,16 @@
     protected View contentRootView;
     protected CustomResourceMgmt crMgmt;
 
+    /**
+     * Flag for crMgmt drawable lookups: an assets lookup reads name.9.png (nine-patch).
+     */
+    private static final boolean NINE_PATCH = true;
+
+    /**
+     * Flag for crMgmt drawable lookups: an assets lookup reads name.png rather than a .9.png file.
+     */
+    private static final boolean PLAIN_IMAGE = false;
+
 
     /**
      * 初始化view<br>
@@ -48,14 +58,12 @@
     protected void onCreate(Bundle savedInstanceState, String layoutName) {
         super.onCreate(savedInstanceState);
         // crMgmt is set even when no layout name is given, so the style helpers still work for
-        // subclasses that build their own content.
+        // subclasses that build their own content. The layout below is inflated through the same
+        // manager.
         if (crMgmt == null) {
             crMgmt = CustomResourceMgmt.getInstance(getApplicationContext());
         }
         if (!TextUtils.isEmpty(layoutName)) {
-            // This local shadows the field, but getInstance returns the singleton already created
-            // above, so both refer to the same object.
-            CustomResourceMgmt crMgmt = CustomResourceMgmt.getInstance(this);
             contentRootView = crMgmt.getLayout(layoutName);
             setContentView(contentRootView);
             // initView runs before setViewStyle so that overrides can find their views before
@@ -70,10 +78,10 @@
      */
     public void setCommonButtonStyle(Button button, String text) {
         button.setText(text);
-        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextColor(Color.WHITE);
         // The first name is used for the normal state and the second for the pressed state, and
         // both are read as nine-patch images.
-        ResourceUtils.setBackground(button, crMgmt.getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", true));
+        ResourceUtils.setBackground(button, crMgmt.getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", NINE_PATCH));
     }
 
 
@@ -90,10 +98,9 @@
      */
     public void setEditTextStyle(EditText editText, String hint, String drawableName) {
         editText.setHint(hint);
-        editText.setHintTextColor(Color.parseColor("#ffffff"));
-        editText.setTextColor(Color.parseColor("#ffffff"));
-        // Passing false makes an assets lookup read drawableName.png rather than a .9.png file.
-        ResourceUtils.setBackground(editText, crMgmt.getDrawable(drawableName, false));
+        editText.setHintTextColor(Color.WHITE);
+        editText.setTextColor(Color.WHITE);
+        applyPlainBackground(editText, drawableName);
     }
 
     /**
@@ -102,7 +109,7 @@
      * @param drawableName  drawableName
      */
     public void setImageViewSrc(ImageView imageView,String drawableName) {
-        ResourceUtils.setImageViewSrc(imageView, crMgmt.getDrawable(drawableName, false));
+        ResourceUtils.setImageViewSrc(imageView, crMgmt.getDrawable(drawableName, PLAIN_IMAGE));
     }
 
     /**
@@ -129,6 +136,17 @@
      * @param drawableName  drawableName
      */
     public void setViewBackground(View view,String drawableName) {
-        ResourceUtils.setBackground(view, crMgmt.getDrawable(drawableName,false));
+        applyPlainBackground(view, drawableName);
+    }
+
+    /**
+     * 读取普通图片(非.9)并设为view的背景<br>
+     * 私有方法，子类重写setViewBackground不会影响setEditTextStyle<br>
+     *
+     * @param view          view
+     * @param drawableName  drawableName
+     */
+    private void applyPlainBackground(View view, String drawableName) {
+        ResourceUtils.setBackground(view, crMgmt.getDrawable(drawableName, PLAIN_IMAGE));
     }
 }
